The phone helpers used by the screen tests misbehave around the MIDlet's lifetime. Waiting for events can end early without the events having run. It can also give up silently after five seconds, and it crashes with a NullPointerException once the MIDlet has exited, although its comment promises to cope with that. Waiting for a screen can hand back a different screen than the one asked for. When it fails after exit, it crashes instead of reporting what it waited for. Start can also return before the MIDlet shows anything. The helpers should give dependable results or a clear assertion failure.

The helpers drive MainMidlet on the headless emulator. Almost every action ends with settle(), which posts a Runnable through callSerially on the MIDlet's Display and waits on a one-element boolean array until that Runnable has run. The comment on settle says it waits until the events sent so far have been handled "or the MIDlet has gone". The body does not match that comment in three ways.

First, settle starts with display(), which calls MIDletBridge.getMIDletAccess().getDisplayAccess(). Once the MIDlet has been destroyed, getMIDletAccess() probably returns null, so settle throws a NullPointerException before it posts anything. The tests press the exit screen's Yes button through display().pointerReleased rather than tap. That is probably exactly because tap would call settle afterwards and fail this way. Second, the wait is a single done.wait(5000) guarded by an if. A spurious wakeup ends the wait with done[0] still false, and settle returns as if the queue had drained. Third, if the Runnable never runs, settle returns after five seconds without saying so. The test then carries on against a screen that has not caught up and fails later, with a confusing message, or passes by luck.

I want settle to read the MIDletAccess once and return at once if it is null. It should post through that access's display and then wait in a loop until done[0] is set. While it waits, it checks that MIDletBridge still reports the same access. If the MIDlet goes away mid-wait, the posted Runnable will probably never run, and the comment promises a quiet return in that case. If the deadline passes while the MIDlet is still there, settle throws an AssertionError that names the screen on show. That turns a silent hang into a clear failure. I wait in slices of at most 20 ms so that a departing MIDlet is noticed quickly. The remaining time is computed from a fixed deadline, so the total stays at 5000 ms however often the thread wakes.

waitFor has related problems. Its condition checks getMIDletAccess() != null and then calls current(), which reads getMIDletAccess() a second time, so an exit between the two reads gives a NullPointerException. After a match it calls settle() and returns current() again. The events handled during settle may have replaced the screen, so a call for GameScreen can return whatever came next. A caller that casts the result would then get a ClassCastException far from the cause. Its failure message also calls current(), so after exit it throws a NullPointerException in place of the intended AssertionError.

To fix all of these without touching display() or current(), which the tests call directly and expect to behave as today, I add a small private lookup. It reads the MIDletAccess once and returns the screen on show, or null when there is no MIDlet or no display access yet. waitFor uses it for the check, keeps the matched Displayable, and settles. It returns that same object only if it is still the one on show. Otherwise it keeps polling, so a newer screen of the same type is picked up on a later round. The failure message uses the same lookup. Once the MIDlet has gone, waiting for GameScreen now fails with "no com.veltafen.eggtoss.screens.GameScreen but null" where today it throws a NullPointerException.

start() runs Headless.main and returns. Whether the MIDlet has already put up its first screen by then probably depends on the emulator's threads. The tests call Phone.current() right after start() and cast the result to HomeScreen, so a late start shows up as a null or a NullPointerException. Inside the first start I wait for any Displayable. That is harmless when the screen is already there and closes the gap when it is not. Later calls return at once, as before.

I considered making display() itself tolerate a missing MIDlet. Everything the tests do through it, such as pointerReleased, needs a real display, though, and hiding the absence there would only move the failure somewhere else. The null handling therefore stays in the waiting helpers, where "the MIDlet has gone" is a legitimate outcome.

Take an example. A test presses Yes through the exit screen, the MIDlet is destroyed, and the test then calls settle(). Today that is a NullPointerException from display(). With the change, settle sees a null access and returns. Another example: callSerially's Runnable is queued, but the event thread is stuck in a paint loop. Today settle returns after 5000 ms and the next assertion fails on stale state. With the change it throws "events not handled within 5000 ms on" followed by the screen, which points straight at the stuck thread.

The AssertionError from the timeout is thrown inside the try that catches only InterruptedException, so it reaches the test unchanged. Interruption is still wrapped in a RuntimeException as before. The new import is MIDletAccess, the type that MIDletBridge.getMIDletAccess() already returns. A test worth pinning down is a short sequence through the exit screen that taps Yes with tap() and expects no exception.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -20,11 +21,13 @@
 class Phone {
 	private static boolean started;
 
+	/** Starts the MIDlet once, and waits until it shows its first screen. */
 	static synchronized void start() {
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "480", "360",
 					MainMidlet.class.getName() });
+			waitFor(Displayable.class);
 		}
 	}
 
@@ -36,16 +39,29 @@
 		return display().getCurrent();
 	}
 
-	/** Waits until the phone shows a screen of this type, and returns it. */
+	/** The screen on show, or null when no MIDlet runs. */
+	private static Displayable shown() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		return display == null ? null : display.getCurrent();
+	}
+
+	/**
+	 * Waits until the phone shows a screen of this type, still shown once the
+	 * events sent so far have been handled, and returns it.
+	 */
 	static Object waitFor(Class screen) {
 		for (int i = 0; i < 1000; i++) {
-			if (MIDletBridge.getMIDletAccess() != null && screen.isInstance(current())) {
+			Displayable shown = shown();
+			if (screen.isInstance(shown)) {
 				settle();
-				return current();
+				if (shown == shown()) {
+					return shown;
+				}
 			}
 			sleep(20);
 		}
-		throw new AssertionError("no " + screen.getName() + " but " + current());
+		throw new AssertionError("no " + screen.getName() + " but " + shown());
 	}
 
 	/** Presses and releases the key of a game action (Canvas.UP, FIRE...). */
@@ -90,8 +106,12 @@
 
 	/** Waits until the events sent so far have been handled (or the MIDlet has gone). */
 	static void settle() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		if (access == null) {
+			return;
+		}
 		final boolean[] done = new boolean[1];
-		display().getDisplay().callSerially(new Runnable() {
+		access.getDisplayAccess().getDisplay().callSerially(new Runnable() {
 			public void run() {
 				synchronized (done) {
 					done[0] = true;
@@ -99,10 +119,18 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + 5000;
 		synchronized (done) {
 			try {
-				if (!done[0]) {
-					done.wait(5000);
+				while (!done[0]) {
+					if (MIDletBridge.getMIDletAccess() != access) {
+						return;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("events not handled within 5000 ms on " + shown());
+					}
+					done.wait(Math.min(left, 20));
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
